When the self-hosted sync server says it is overloaded or rate limiting us and names a number of seconds to wait, the sync client ignores that and fails the call at once. One brief burst can therefore fail a call that would have succeeded moments later. Short waits named in seconds should be honoured, within a limit of one minute per call. Long, missing or unreadable waits should keep failing immediately, with the same error.

Today `request` opens one connection and makes one attempt. When the server answers with an error other than 401, the code takes the message from the JSON body, or falls back to "Sync server error $status", and throws a `SyncHttpException`. Nothing on that path looks at the `Retry-After` header, so a server that says "come back in five seconds" is treated like one that is really broken. A sync that uploads many objects in a row is probably the likeliest to run into a rate limit, and there a single refusal costs the call.

I want the waiting to sit around the whole attempt, not inside it. The present body becomes `attempt`, and `request` keeps its name and parameters as a loop over it, so every existing call gains the behaviour unchanged. Sleeping inside the `try` would hold the connection and an IO thread while nothing happens; by leaving `attempt` with an exception first, the `finally` block has run before the wait starts. I use `delay`, so a cancelled sync stops waiting promptly. To carry the seconds out I use a private `BusyException` that wraps the ordinary error. Adding a field to `SyncHttpException` would touch a type that other code probably relies on. Blind retries with a made-up backoff are another option, but they would also repeat calls the server never invited us to repeat.

Take an upload answered with 429 and `Retry-After: 5`. Now it throws straight away. Afterwards it waits five seconds, sends the same bytes to the same path again, and returns normally if that attempt succeeds. With 503 and `Retry-After: 300` the wait exceeds the 60-second allowance, so the caller gets the same `SyncHttpException`, with the same status and message, without any pause.

The allowance covers all waits of one call, not each one. If the server says 40 twice, the first wait leaves 20, and the second refusal is thrown. A value of zero or below counts as one second, otherwise a server that keeps sending zero would keep us looping with no pause and no end. The header may also hold an HTTP date; `toLongOrNull` gives null for that, as it does for garbage, and the call fails as it does today. Only 429 and 503 are considered, since those are the statuses where the header means "not now". Sending again assumes that the server stored nothing when it refused, which is probably so but should be checked on the server side, above all for any upload that may succeed only once.

`HttpSyncApi` is constructed in `SyncManager` with just an endpoint and a token, so I keep the limit inside the loop and leave the constructor alone. A test against a small local server should pin down a 429 followed by a success with an identical body, a 503 with a long wait that fails after one attempt, repeated waits that use up the allowance, and a date or missing header that fails at once. In each failing case the exception must be the `SyncHttpException` itself, never the private wrapper.

@@ -4,6 +4,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -52,7 +53,27 @@
         request("PUT", "/objects/${enc(key)}?updatedAt=$updatedAt", blob)
     }
 
-    private suspend fun request(method: String, path: String, body: ByteArray? = null): ByteArray =
+    /** The server refused a call for now and asked for [seconds] of patience; [error] is what to report. */
+    private class BusyException(val seconds: Long, val error: SyncHttpException) : Exception(error)
+
+    /** Sends a request, and sends it again after each short `Retry-After` of a busy server. */
+    private suspend fun request(method: String, path: String, body: ByteArray? = null): ByteArray {
+        // Seconds this call may still spend waiting, over all its attempts.
+        var waitLeft = 60L
+        while (true) {
+            try {
+                return attempt(method, path, body)
+            } catch (e: BusyException) {
+                // At least a second, so that a server sending 0 cannot keep us spinning.
+                val wait = e.seconds.coerceAtLeast(1L)
+                if (wait > waitLeft) throw e.error
+                waitLeft -= wait
+                delay(wait * 1000)
+            }
+        }
+    }
+
+    private suspend fun attempt(method: String, path: String, body: ByteArray?): ByteArray =
         withContext(Dispatchers.IO) {
             val conn = URL(endpoint + path).openConnection() as HttpURLConnection
             try {
@@ -72,7 +93,13 @@
                     val message = runCatching {
                         JSONObject(String(conn.errorStream.readBytes(), Charsets.UTF_8)).getString("error")
                     }.getOrNull()
-                    throw SyncHttpException(status, message ?: "Sync server error $status")
+                    val error = SyncHttpException(status, message ?: "Sync server error $status")
+                    if (status == 429 || status == 503) {
+                        // Only the form in seconds; an HTTP date counts as no hint.
+                        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                        if (seconds != null) throw BusyException(seconds, error)
+                    }
+                    throw error
                 }
                 conn.inputStream.use { it.readBytes() }
             } finally {
